Cancelling a page load does not stop it when the load is still waiting for a free background thread. The window's last URL is forgotten, but the queued load runs later anyway, spending a thread on a page nobody wants and possibly reporting to a window that has moved on.

A load that has not started should never run once its window cancels it or asks for a different page. Cancelling should also report success whenever it drops a waiting load. Loads already in progress should carry on as they do today, and the public methods should keep their signatures.

The pool has ten threads, and anything submitted beyond that waits in its queue. `docacleRequest` is what the window manager calls to cancel, yet all it does is take the window's entry out of `requestUrlMap`. Its own comment admits that the executor is not touched. The task handed to `executorService.submit` therefore goes ahead regardless, and because the returned `Future` is thrown away, nothing in the class holds a handle with which to stop it.

That matters most when the pool is busy, which is also when a user is most likely to give up on a page or choose another one. Each abandoned load takes a thread in its turn and calls `loadHtml` with the callback of a window that no longer wants the page. The loads that are wanted wait behind it.

Take ten threads busy and window 7 asking for `a.html` in mode 1, then cancelling. Today the entry for 7 is removed and the answer is true, but when a thread frees up `a.html` is still loaded. With the new lines the same cancel also takes the task for 7 out of a second map, `waitingLoads`, and still answers true. When a thread reaches that task, it finds itself missing from the map, logs that it was dropped and returns without creating an `HtmlRequest`.

A second input shows the other half. Window 7 asks for `a.html` and then for `b.html` while both have to wait. At present both run, one after the other or side by side, and which one finishes last is a matter of luck. With the new lines, storing the task for `b.html` under key 7 replaces the one for `a.html`, so only `b.html` is loaded. Treating the newer request as a replacement also keeps the bookkeeping at one waiting load per window, so a cancel never leaves an older one behind in the queue.

The obvious alternative is to keep the `Future` from `submit` and call `cancel` on it. With interruption allowed, that would reach into a running load, and how `HtmlRequest` reacts to an interrupt in the middle of a transfer still has to be checked; it might well report an error to the window. Without interruption it would do for queued work, but I would also need to clear out the futures of finished loads, and a task has no easy way to refer to its own future. Storing the `Runnable` itself avoids both problems.

The central piece is the two-argument `remove` of `ConcurrentMap`. A task calls `waitingLoads.remove(windowId, this)` first, which succeeds only if the map still holds that very task. That one atomic step is both the check and the claim. If a cancel arrives at the same moment, either the cancel takes the task out and the load never starts, or the task takes itself out and the cancel finds nothing waiting. A plain flag checked separately would leave a gap between the two. A `HashMap` would be wrong here as well, since pool threads and the calling thread both change this map.

Order matters in `loadUrl`. The task has to be in the map before it is submitted. If it were submitted first, an idle thread could run it before the `put`, find nothing under its window and skip a perfectly good load. I read the window id once and use it for the recorded URL, the map key and the task, so that all three agree even if the callback later answers differently.

Cancelling and asking again for the same page is worth following through. Today the cancel clears the entry, the second request for `a.html` is accepted, and the page is loaded twice because the first task is still queued. With the new lines the second request stores a new task under key 7. The old one compares itself with that new task, does not match and returns, so the page loads once. A `Runnable` created this way has no `equals` of its own, so the comparison is by identity, which is what is needed here.

The return value of `docacleRequest` needs some care. `HtmlRequest` takes a window's entry out of `requestUrlMap` itself, so a running load for a window can probably clear the entry while a newer load for that window is still queued. In that state today's cancel answers false and stops nothing. I therefore look at `waitingLoads` outside the check on the URL entry and answer true if either was there. Wherever it answers true today it still does; the only new true is the case where a waiting load was really dropped.

A dropped load makes no further calls on its callback. After a cancel that is the purpose, and after a replacement the newer load for the same window should bring its own. Whether the window's progress display needs a reset after a cancel still has to be checked in the window manager, but it should not depend on the abandoned load finishing. Loads that have started are left alone, and the body that calls `loadHtml`, prints the exception and rethrows it keeps its behaviour.

I move the task into a private `createLoadTask`, because with the claim added the anonymous class would bury the three steps that matter in `loadUrl`: record, store, submit. The comment on `docacleRequest` has to change, since it says that a submitted load keeps running, which now holds only for a started one. The overview comment at the top gets a sentence for the same reason.

A test should fill all ten threads with blocked loads, queue one for another window, cancel it, release the threads and check that the page is never fetched and that the cancel answered true. A second should queue two URLs for one window and expect only the later one. A third should cancel and repeat the same URL and expect exactly one load. A last one should cancel a load that has already started and expect it to finish.

@@ -4,7 +4,8 @@
  * for the same URL in the same window is dropped until docacleRequest removes that entry. The
  * loadUrl overload that takes the callback second picks the effective mode, passes the URL through
  * filterUrl, and calls the other overload. That overload normalises the URL, records it, and runs
- * HtmlRequest.loadHtml on a pool thread.
+ * HtmlRequest.loadHtml on a pool thread. A load that is still queued when its window cancels it or
+ * asks for another URL is never run.
  */
 package com.lordanix.android.cmsurfclient.httpModule;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,13 @@
      * At most ten loads run at once; further submissions wait in the pool's queue.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(10);
+
+    /**
+     * Keyed by window id; the value is the window's newest load that no pool thread has started
+     * yet. A load that is no longer in here when a thread reaches it does nothing.
+     */
+    private final ConcurrentMap<Long, Runnable> waitingLoads =
+            new ConcurrentHashMap<Long, Runnable>();
 
     private SurfManagerActivity mSurfMgr;
 
@@ -105,12 +115,56 @@
                 + requestNewUrl);
         // The URL is recorded before the task starts, so an identical request that arrives while
         // the first is still loading is also dropped.
-        saveRequestUrlToMap(webViewCallback.getCurrentWindowId(), requestNewUrl);
-        executorService.submit(new Runnable()
+        long windowId = webViewCallback.getCurrentWindowId();
+        saveRequestUrlToMap(windowId, requestNewUrl);
+        Runnable task = createLoadTask(windowId, loadUrl, mode, webViewCallback);
+        // The task must be stored before it is submitted, or a free thread could find it missing
+        // and skip it. Storing it also replaces an older load of this window that is still queued.
+        waitingLoads.put(windowId, task);
+        executorService.submit(task);
+    }
+
+    /**
+     * Modes 3 and 4 pass through unchanged, and any other mode becomes 3 when getHtmlReadMode is
+     * true for the URL; for example, mode 1 with read mode on for the URL loads with 3.
+     */
+    public void loadUrl(String url, WebViewCallback webViewCallback, int loadMode)
+    {
+        Log.i(LOG_TAG, "loadUrl() starts"
+                + "  url " + ":" + url + " ,loadMode " + ":"
+                + loadMode);
+        if ((3 == loadMode)
+                || (4 == loadMode)
+                || (!SurfBrowserSettings.getInstance().getHtmlReadMode(
+                        url)))
+        {
+            loadUrl(filterUrl(url), loadMode, webViewCallback);
+        }
+        else
+        {
+            loadUrl(filterUrl(url), 3, webViewCallback);
+        }
+    }
+
+    /**
+     * Builds the task for one page load, which loads only if it is still the waiting load of its
+     * window when a pool thread reaches it.
+     */
+    private Runnable createLoadTask(final long windowId, final String loadUrl,
+            final int mode, final WebViewCallback webViewCallback)
+    {
+        return new Runnable()
         {
             @Override
             public void run()
             {
+                // The removal is atomic, so a load is either started here or dropped by a cancel
+                // or a newer request, never both.
+                if (!waitingLoads.remove(windowId, this))
+                {
+                    Log.i(LOG_TAG, "load was dropped while queued : " + loadUrl);
+                    return;
+                }
                 try
                 {
                     Log.i(LOG_TAG, "load html begins from net");
@@ -126,29 +180,7 @@
                     throw new RuntimeException(e);
                 }
             }
-        });
-    }
-
-    /**
-     * Modes 3 and 4 pass through unchanged, and any other mode becomes 3 when getHtmlReadMode is
-     * true for the URL; for example, mode 1 with read mode on for the URL loads with 3.
-     */
-    public void loadUrl(String url, WebViewCallback webViewCallback, int loadMode)
-    {
-        Log.i(LOG_TAG, "loadUrl() starts"
-                + "  url " + ":" + url + " ,loadMode " + ":"
-                + loadMode);
-        if ((3 == loadMode)
-                || (4 == loadMode)
-                || (!SurfBrowserSettings.getInstance().getHtmlReadMode(
-                        url)))
-        {
-            loadUrl(filterUrl(url), loadMode, webViewCallback);
-        }
-        else
-        {
-            loadUrl(filterUrl(url), 3, webViewCallback);
-        }
+        };
     }
 
     private void saveRequestUrlToMap(long key, String value)
@@ -164,8 +196,9 @@
     }
 
     /**
-     * Returns true only when the window had an entry and it was removed, which lets the same URL
-     * load again; the executor is not touched, so a load already submitted keeps running.
+     * Forgets the window's last URL, which lets the same URL load again, and drops its load if that
+     * is still queued. Returns true when either was there; a load that a pool thread has already
+     * started keeps running.
      */
     public boolean docacleRequest(WebViewCallback webViewCallback)
     {
@@ -177,6 +210,11 @@
                 requestUrlMap.remove(webViewCallback.getCurrentWindowId());
                 result = true;
             }
+            // Checked on its own, because a load can still be queued after the URL entry is gone.
+            if (waitingLoads.remove(webViewCallback.getCurrentWindowId()) != null)
+            {
+                result = true;
+            }
         }
         return result;
     }
